Rotating a captured image is fragile. The full-size bitmap and its rotated copy are both held in memory on the thread that delivers the effect, and if memory runs out the user gets an unrotated image. The saved file is also opened for writing before the rotated JPEG exists, so a failed compression can destroy the only copy. Process should not occupy the delivering thread, should still handle images one at a time and in order, should fall back to a lower resolution when memory is short, and should leave the file untouched if rotating or encoding fails.

The Process effect goes through `effects.map`, which calls `onProcess` directly. Decoding, rotating, compressing and writing therefore all happen on whichever thread delivers the effect, and that thread is busy until the file is rewritten. Init, by contrast, already wraps its work in `rxSingle`, so this builder has a pattern for handing longer work to a coroutine. Process is the heaviest job here and the only transformer that does not use it.

The second weakness is memory. `onProcess` decodes the stream at full size and then calls `Bitmap.createBitmap` with the rotation matrix, which allocates a second bitmap of the same pixel count. Neither bitmap is recycled, so both stay alive through the compression and until the garbage collector finds them. For a 4000x3000 photo at four bytes per pixel, each bitmap takes 48,000,000 bytes, so the peak is about 96 MB before the JPEG encoder needs anything.

When that allocation fails with an `OutOfMemoryError`, the `catch (error: Throwable)` logs it and the function still returns `Event.ImageProcessed(uri)`. The loop is told that processing is finished, and the user sees a sideways picture. Swallowing the error is a deliberate choice, because an unrotated image is better than none, but giving up after one attempt at full size is not the best available outcome. A smaller image with the right orientation is usually more useful than a large one lying on its side.

The third weakness is the order of the write. `resolver.openOutputStream(uri)` opens the same uri that was just read, and the bitmap is compressed straight into that stream. Opening for writing normally truncates the file, so from that moment the original is gone. If `rotated.compress` then throws, the file is empty or partial. If it returns false, nobody notices, because the result is ignored and nothing is logged. In both cases `ImageProcessed` carries a uri that points at a broken file.

These three belong together because they are all about how one image is rewritten. I keep the contract of `onProcess`: a rotation of 0 still skips everything, a null stream or an undecodable image is still skipped silently, other errors are still logged, and the event is always `ImageProcessed` with the same uri. What changes is where the work runs, how much memory it holds, and when the file is opened for writing.

For the threading I use `concatMapSingle` with `rxSingle(Dispatchers.IO)`. The obvious alternative is `flatMapSingle`, as Init uses, but that would let two Process effects overlap. Two overlapping runs would double the peak memory, and two effects for the same uri could write over each other. The present `map` handles effects strictly one at a time, and `concatMapSingle` keeps both that property and the order of the resulting events. `Dispatchers.IO` fits because the work reads and writes through the resolver, and `Dispatchers` is already imported.

For the memory fallback I considered reading the image bounds first and calculating a sample size from the free heap. That calculation is unreliable on Android, because recent versions keep bitmap pixels in native memory, which the Java heap figures do not describe. It would also shrink some images that would have fitted. Trying full size first and reacting to an actual `OutOfMemoryError` means that an image which rotates successfully today is decoded exactly as before, since an `inSampleSize` of 1 is the same as no subsampling.

The retry doubles the sample size from 1 to 2 and then 4, and stops there. With the 4000x3000 photo, the second attempt decodes 2000x1500 at 12,000,000 bytes per bitmap, and the third decodes 1000x750 at 3,000,000 bytes. If even that fails, the error is rethrown and `onProcess` logs it as it does now. The attempts at 1 and 2 log their errors as well, so a reduced resolution can be traced afterwards. Going beyond 4 would produce images too coarse to be worth keeping in place of the original.

A retry only helps if the failed attempt has released its bitmaps, so recycling is part of the fix rather than a nicety. The decoded image is recycled as soon as the rotated copy exists, and again in a `finally` that covers a failure inside `createBitmap`; recycling twice is harmless. One detail needs care: `createBitmap` may return its source when the matrix changes nothing, so the early recycle is guarded by an identity check. The rotated bitmap is recycled once it has been compressed or compression has failed.

For the write, the JPEG is compressed into a `ByteArrayOutputStream` first, and `onProcess` opens the output stream only once it has the complete bytes. A false result from `compress` becomes an `IOException`, which reaches the existing catch and is logged. The buffer costs some heap, but a JPEG is far smaller than the pixels it encodes, and the source bitmap has already gone by then. An `OutOfMemoryError` while the buffer grows falls into the same retry.

A temporary file followed by a rename would also protect against a failure during the write, but a `Uri` behind a `ContentResolver` offers no general rename. So a write that fails halfway, for instance on a full disk, can still leave an incomplete file. I state that in the comment in the catch block instead of implying a stronger guarantee. Writing finished bytes does make that window much narrower than writing while the encoder is running.

Take two inputs. A 640x480 image at rotation 90 gives a 480x640 JPEG at quality 90 both now and afterwards; only the thread differs. A 4000x3000 image at 90 that runs out of memory in `createBitmap` today logs the error and stays 4000x3000 and sideways. Under the new code, if the second attempt fits, the file becomes 1500x2000 and upright, with one logged error. Anyone who relies on the exact capture size should know that this fallback can reduce it.

Because the event now arrives from another thread, any test that pushes a Process effect and immediately reads the observer probably has to wait for the value first. Disposing the chain cancels the coroutine, but the body has no suspension point, so a rotation in progress runs to its end and its event is dropped. That is acceptable, since stopping during the write would be worse.

The tests should pin down that rotation 0 never touches the resolver, that two Process effects yield their events in order without overlapping, and that a failing or false `compress` never opens the output stream. They should also cover an `OutOfMemoryError` on the first attempt leading to a decode with `inSampleSize` 2, and one on all three attempts leading to an untouched file, three logged errors and `ImageProcessed`. The bitmap cases probably need an instrumented test or static mocks, because `BitmapFactory` and `Bitmap` are platform classes.

@@ -3,8 +3,9 @@
  * either to a transformer that returns an Event to the loop or to a consumer that only runs a side
  * effect. Init asks for camera permission and then initializes the camera in barcode mode.
  * TakeImage starts a capture into a new media file. Process rotates the saved image in place to
- * match the screen orientation. The remaining effects call the injected callbacks or the navigator
- * on the UI scheduler, and camera calls switch to the Main dispatcher.
+ * match the screen orientation, on the IO dispatcher and at a reduced resolution if memory runs
+ * short. The remaining effects call the injected callbacks or the navigator on the UI scheduler,
+ * and camera calls switch to the Main dispatcher.
  */
 package com.obletix.camera.barcode
 
@@ -37,6 +38,9 @@
 
 import io.reactivex.ObservableTransformer
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
@@ -57,8 +61,8 @@
 ) {
     /**
      * flatMapSingle lets several Init or TakeImage effects run at once, so their events may
-     * interleave; Process uses map, so decoding and rewriting happen on the thread that delivers
-     * the effect, one effect at a time.
+     * interleave. Process uses concatMapSingle, so images are rewritten one at a time and in order,
+     * but on the IO dispatcher, which leaves the thread that delivers the effect free.
      */
     fun build(): ObservableTransformer<Effect, Event> =
         RxMobius.subtypeEffectHandler<Effect, Event>()
@@ -78,7 +82,9 @@
                 effects.flatMapSingle { rxSingle { onTakeImage() } }
             }
             .addTransformer(Effect.Process::class.java) { effects ->
-                effects.map { onProcess(it.uri, it.orientation) }
+                effects.concatMapSingle { effect ->
+                    rxSingle(Dispatchers.IO) { onProcess(effect.uri, effect.orientation) }
+                }
             }
             .addConsumer(Effect.UseExternalCamera::class.java, { onGetExternal.invoke() }, schedulers.ui)
             .build()
@@ -128,28 +134,89 @@
     private fun onProcess(uri: Uri, orientation: ScreenOrientation): Event {
         val rotation = orientation.toRotationDegrees()
         // A rotation of 0 skips decoding and rewriting; for 90, a 640x480 bitmap is redrawn as
-        // 480x640 with filtering and written back to the same uri as JPEG.
+        // 480x640 with filtering and written back to the same uri as JPEG. An image that does not
+        // fit in memory is written back smaller, but still rotated.
         if (rotation > 0) {
             try {
-                val image = resolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
-                if (image != null) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    val rotated = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+                // Opening the output stream may truncate the file, so the JPEG has to be complete
+                // before that happens.
+                val jpeg = rotateToJpeg(uri, rotation.toFloat())
+                if (jpeg != null) {
                     // Overwrite the original image with the rotated one
                     resolver.openOutputStream(uri)?.use { stream ->
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                        stream.write(jpeg)
                         stream.flush()
                     }
                 }
             } catch (error: Throwable) {
                 // Errors are only logged, and a null stream or undecodable image is skipped
                 // silently, so ImageProcessed is still returned with the original uri, possibly
-                // unrotated.
+                // unrotated. Only a failure during the write itself can leave the file incomplete.
                 log.error(error)
             }
         }
 
         return Event.ImageProcessed(uri)
     }
+
+    /**
+     * Starts at full size and halves the resolution each time memory runs out. The error of the
+     * smallest attempt is passed on to the caller. Returns null if the image cannot be decoded.
+     */
+    private fun rotateToJpeg(uri: Uri, degrees: Float, sampleSize: Int = 1): ByteArray? =
+        try {
+            encodeRotated(uri, degrees, sampleSize)
+        } catch (error: OutOfMemoryError) {
+            if (sampleSize >= MAX_SAMPLE_SIZE) throw error
+            log.error(error)
+            rotateToJpeg(uri, degrees, sampleSize * 2)
+        }
+
+    /**
+     * Recycles every bitmap it creates, also on failure, so that a retry starts with the memory of
+     * the failed attempt released.
+     */
+    private fun encodeRotated(uri: Uri, degrees: Float, sampleSize: Int): ByteArray? {
+        val image = decode(uri, sampleSize) ?: return null
+        return try {
+            val rotated = rotate(image, degrees)
+            // createBitmap may hand back its source, which is then still needed for compressing.
+            if (rotated !== image) image.recycle()
+            compress(rotated)
+        } finally {
+            image.recycle()
+        }
+    }
+
+    private fun decode(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    private fun rotate(image: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
+    private fun compress(bitmap: Bitmap): ByteArray =
+        try {
+            val buffer = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer)) {
+                throw IOException("Could not compress the rotated image")
+            }
+            buffer.toByteArray()
+        } finally {
+            bitmap.recycle()
+        }
+
+    private companion object {
+        const val JPEG_QUALITY = 90
+
+        // A quarter of the width and height is the smallest result worth keeping.
+        const val MAX_SAMPLE_SIZE = 4
+    }
 }
